The nutrient list adapter spreads one row's behaviour across several places. Each bind writes two mirrored visibility branches for the shimmer and the content. It also creates a fresh click listener for the card every time a row is bound or recycled, and the bind method reaches into every view of the holder.

The row should show its loaded or placeholder state in one place, and the card's tap handling should be set up once per row view. What the user sees, what a tap launches and its extras, and the existing way of opening the screen from outside the adapter must all stay exactly as they are today.

Today `onBindViewHolder` fetches the `ModelSimpleTitle` for the position and branches on whether `getTitle()` is null. The titled branch hides `shimmerFrameLayout`, shows `mainLL` and writes the title into `textname`. The placeholder branch shows the shimmer and hides `mainLL`. The comment explains why both branches set both visibilities: recycled holders can arrive from either state. After the branch, the method calls `holder.cardView.setOnClickListener` with a new lambda that captures the bound model and forwards to `openNutrientActivity(modelSimpleTitle, v)`.

There are two awkward things here. The visibility logic is the same pair of calls written twice with the values swapped. That is one boolean decision spelled out as two blocks, and the comment has to warn readers to keep them symmetric. The listener is also rebuilt on every bind, even though what it does never changes from row to row. Only the model it forwards changes. A listener belongs to the view, and the item belongs to the bind.

My plan is to give the holder a `bind(ModelSimpleTitle)` method and a field for the most recently bound item. The placeholder check becomes a single local boolean, `placeholder = item.getTitle() == null`. The shimmer's visibility is `placeholder ? View.VISIBLE : View.GONE`, and `mainLL` gets the inverse. The text is only written when the entry is not a placeholder, exactly as now, so a recycled placeholder row still keeps its old text hidden under `View.GONE`. I keep the call order the same, shimmer first and then the content layout, so nothing observable moves. The comment about recycled holders moves onto the new method, because it still explains why both visibilities are set every time.

The click listener moves into `onCreateViewHolder`. It is set once on the holder's `cardView` and reads `holder.boundItem` when the tap happens. This keeps the present semantics exactly: the old lambda captured whatever model was bound at the last bind, and the field holds the model from the last bind. I considered looking the entry up by adapter position inside the listener instead, but that changes behaviour. If the list has been changed without a matching notify, a position lookup could open a different entry than the one on screen, or could throw. Reading the bound item avoids that and needs no RecyclerView position API.

The outer class reads `cardView` and `boundItem` on the nested static class even though they are private. Java allows an enclosing class to reach the private members of its nested classes, so `onCreateViewHolder` can attach the listener without any accessor. The holder keeps its existing constructor, which takes the binding, and its existing fields.

There is one edge case the old structure did not have. A listener now exists before the first bind, and in that window `boundItem` is null. RecyclerView binds a holder before attaching it to the window, so the card should not be clickable before then. Still, I guard the listener with a null check. Without it, an unexpected early tap would throw a NullPointerException inside `openNutrientActivity`. With the check, an early tap does nothing, which is what happened before, when no listener was set at all until bind.

Placeholder taps must keep working as today. The old comment says the listener is attached in both branches, so a placeholder card can be tapped and then sends a null "title" extra. The new listener does not depend on the branch at all, so that remains true. I move the comment to the listener's new home so it does not become stale.

`openNutrientActivity` stays exactly as it is, including its unused `View` parameter. Another class in the adapter package casts an owner to `AdapterNutrients` and calls `openNutrientActivity(title, view)` directly. Its package-private signature is part of what that dispatcher relies on, so I leave the name, parameters and body alone. The intent construction is also unchanged: the `FLAG_ACTIVITY_NEW_TASK` flag, the "id" extra built by string concatenation, the "title" extra and the "tag" extra. The activities that build this adapter all pass `getApplicationContext()`, so the flag is still needed.

Here is a concrete case. Take an entry with id 7 and title "Protein", in an adapter built with tag "compare". Under the present lines, bind sets the shimmer to GONE, `mainLL` to VISIBLE and the text to "Protein", and attaches a new listener. A tap starts `ActivityNutrientsAndActivities` with "id" = "7", "title" = "Protein" and "tag" = "compare". Under the new lines, `bind` computes `placeholder` as false and sets the shimmer to GONE, `mainLL` to VISIBLE and the text to "Protein". The listener created once in `onCreateViewHolder` reads the stored item, and a tap sends the same three extras.

Now take a placeholder with id 3 and a null title, in the same adapter. Today the shimmer goes VISIBLE, `mainLL` goes GONE, the text is left alone, and a tap sends "id" = "3", a null "title" and "tag" = "compare". After the refactor, `placeholder` is true and the visibilities come out the same. The text is again untouched, and the shared listener sends the same extras because `boundItem` is that placeholder.

Recycling is the case worth checking carefully. Suppose a holder first bound to "Protein" is rebound to the id 3 placeholder. The old code replaced the listener with one capturing the placeholder. The new code overwrites `boundItem` with it, so a tap after rebinding sends "3" with a null title, never "7". The reverse recycle works the same way.

A test should bind a holder to a titled entry and check both visibilities and the text. It should then rebind the same holder to a placeholder and check that the visibilities flip while the listener still fires. Performing a click should capture the started intent and assert the "id", "title" and "tag" extras for the most recent bind. Calling `openNutrientActivity` directly with a model and a null view should still start the activity, which is how the dispatcher uses it.

@@ -43,28 +43,20 @@
 
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new viewholder(LayoutNutrientsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final viewholder holder = new viewholder(LayoutNutrientsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder. A tap uses the entry last bound to this holder, so a
+        // placeholder card can be tapped too. It then sends a null "title" extra.
+        holder.cardView.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                openNutrientActivity(holder.boundItem, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        final ModelSimpleTitle modelSimpleTitle = modelNutrients.get(position);
-        // A null title marks a placeholder. The row shows only the shimmer and hides the content.
-        // Both branches set both visibilities because recycled holders can come from either state.
-        if (modelSimpleTitle.getTitle() != null) {
-            holder.shimmerFrameLayout.setVisibility(View.GONE);
-            holder.mainLL.setVisibility(View.VISIBLE);
-            holder.textname.setText(modelSimpleTitle.getTitle());
-        } else {
-            holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            holder.mainLL.setVisibility(View.GONE);
-        }
-
-        // The listener is attached in both branches, so a placeholder card can be tapped too. It
-        // then sends a null "title" extra.
-        holder.cardView.setOnClickListener(v -> {
-            openNutrientActivity(modelSimpleTitle, v);
-        });
+        holder.bind(modelNutrients.get(position));
     }
 
     @Override
@@ -77,6 +69,10 @@
         private final TextView textname;
         private final CardView cardView;
         private final LinearLayout mainLL;
+        /**
+         * The entry most recently bound to this holder. Read by the card's click listener.
+         */
+        private ModelSimpleTitle boundItem;
 
         public viewholder(LayoutNutrientsBinding binding) {
             super(binding.getRoot());
@@ -84,6 +80,20 @@
             shimmerFrameLayout = binding.shimmer;
             cardView = binding.nutrientCV;
             textname = binding.nutrientNameTV;
+        }
+
+        /**
+         * A null title marks a placeholder. The row shows only the shimmer and hides the content.
+         * Both visibilities are set every time because recycled holders can come from either state.
+         */
+        void bind(ModelSimpleTitle item) {
+            boundItem = item;
+            boolean placeholder = item.getTitle() == null;
+            shimmerFrameLayout.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            mainLL.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            if (!placeholder) {
+                textname.setText(item.getTitle());
+            }
         }
     }
 
